The login form always puts everything in one column that takes the full width it is given. On a tablet or a phone in landscape the "Log in" button stretches across the whole screen, and the third-party sign-ins and the forgot password, registration and QR code links end up below the fold.

On wide screens those sign-ins and links should stand beside the login fields, and no part of the form should stretch beyond a comfortable width, even when the portal offers none of them. An ordinary portrait phone must look as it does today, and resizing the window must not disturb someone who is typing.

LoginForm draws a Box that fills the space it is given, and inside it a single Column with fillMaxSize, verticalScroll and 24 dp of padding. Everything goes into that Column, from the title down to the QR code login. Nothing looks at the available width, so the form has one shape for every window.

That shape causes two problems on a wide window. ActionButton is given Modifier.fillMaxWidth(), so it grows with the window. The OAuthButton row and the three optional links come after it, so in landscape, where height is scarce, they are the first things pushed out of view. The scroll keeps them reachable, but a user has to guess that they exist.

The form falls naturally into two halves. The title, provider, country, fields, error and submit button belong to the password login. The OAuthButton row, TextActionButton, SocialButton and OutlinedButtonDisplay are the other ways in or out. I keep the first half as the main content of the form and move the second half into its own composable, LoginAlternatives, so that it can be placed either below the first half or beside it.

To know the width I replace Box with BoxWithConstraints and compare its maxWidth with a threshold. Reading the device configuration would be the other option, but it describes the screen or the window and not the space this form receives, which could be smaller if the route ever sits in a pane. The modifier chain stays on the same element, so a tap on the background still reaches onClearFocus. The country dialog also remains a direct child of the outer container, outside the scrolling part.

I choose 720 dp as the threshold, for an arithmetic reason. With 24 dp of padding on each side and a 32 dp gap, a 720 dp form leaves 640 dp, which is 320 dp per column. A 360 dp phone gives its single column 312 dp today, so neither column is ever narrower than what such a phone already has. This matters for the OAuthButton row, because it is a plain Row that does not wrap. A 600 dp threshold would leave only 260 dp per column.

The decision depends on width alone. The on-screen keyboard usually takes height away and leaves the width as it is. If the layout reacted to height or to aspect ratio, opening the keyboard could rearrange the form just as the user starts typing.

The obvious way to write this is an if with a Row of two columns in one branch and the old Column in the other. I avoid it, because the text fields would then be called from two different places in the composition. Crossing the threshold by resizing a split-screen window or unfolding a device would dispose one set of fields and create another, and the focus and cursor would be lost. Instead the outer element is always a Row and its first child is always the column with the credentials. Only the alternatives move: they are called at the end of the first column when there is one column, and in a second column when there are two. The fields therefore keep their identity whenever the form stays composed through the resize.

A second column makes sense only if something goes into it. A portal may have no OAuth options, null destinations and QR login switched off, and the credentials would then be pushed to the left of an empty half. So the second column also requires hasLoginAlternatives, which checks the same four conditions that LoginAlternatives uses to draw. I put the two functions next to each other, since a fifth kind of link would have to be added to both.

Each column is also capped at 480 dp. Both columns use weight with fill set to false, then widthIn and then fillMaxWidth. In that order each column takes its share of the Row, or 480 dp if the share is larger. The Row centres whatever is left over through the alignment argument of Arrangement.spacedBy. The cap applies to the single column too, which is what fixes the stretched button on a portal without alternatives.

Some widths show the effect. At 360 dp, the present Column is 312 dp wide; the new layout has one column of 312 dp with the same 12 dp spacing and the same order, so nothing moves. At 800 dp with registration enabled, ActionButton is 752 dp wide today; afterwards there are two columns of 360 dp each. At 1280 dp without any alternatives, the button goes from 1232 dp to a centred 480 dp. Between 528 dp and 720 dp there is still one column, but the cap now takes effect: a 600 dp form goes from 552 dp to 480 dp.

The whole Row scrolls as one unit instead of each column having its own scroll state. Two independently scrolling halves would be awkward on a short landscape screen, and a single scroll state also survives the change between one and two columns. The padding still follows verticalScroll, so it keeps scrolling with the content. Both columns start at the top, because centring vertically would also move the single column on a phone.

BoxWithConstraints composes its content during layout, and it does not support intrinsic measurements. The form fills its parent, so I do not expect anyone to ask for its intrinsic size, but that still has to be checked at the place where the route hosts it. Inside the content, currentComposer resolves to the composer of that subcomposition, which is the right one to pass to CountryButtonKt and CountryDialogKt.

The parameters of LoginScreen and LoginForm stay as they are, and so does ForgotPasswordStep2State, which the route builds from the localized error and the country of the current provider. A few comments do need attention. The header and the KDoc of LoginForm should describe the wide layout, the remark about the dialog being outside the scrolling column should speak of columns, and the explanation of the scroll and its padding should move to where the scroll now lives.

A test should pin the boundary. At 719 dp with registration enabled, SocialButton lies below ActionButton; at 720 dp it lies to the right of it. With no alternatives at 1280 dp, ActionButton should be 480 dp wide and centred. Another test should focus the password field, change the width across 720 dp in both directions and assert that the field is still focused. The reading order of a screen reader with two columns is worth trying by hand, because it probably follows position as well as composition order.

@@ -4,18 +4,21 @@
  * must recompose. The content launches the welcome pages when the portal has onboarding, then
  * draws LoginForm. LoginForm lays out the provider, country, fields, error, buttons and links from
  * LoginScreenState, and it draws the country dialog over them when the route's flag is set.
+ * When the form is wide enough, the third-party sign-ins and the links stand beside the fields.
  * ForgotPasswordStep2State carries the route's request error and country into this.
  */
 package app.login
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -100,6 +103,18 @@
 class ForgotPasswordStep2State(@JvmField val error: String?, @JvmField val country: Country?)
 
 /**
+ * The narrowest form that is split into two columns. Inside the form's padding and with ColumnGap
+ * between them, each column is then 320 dp wide.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/** No column grows wider than this, so the fields and buttons do not stretch across a tablet. */
+private val MaxColumnWidth = 480.dp
+
+/** The space between the two columns. */
+private val ColumnGap = 32.dp
+
+/**
  * The login form: the provider (when one is known), the login and password fields with their
  * Required errors, the error of the last login request, the "Log in" button (a progress indicator
  * while the request runs), the portal's third-party sign-ins (OAuthButton), then the links the
@@ -107,6 +122,10 @@
  * drops the focus and logs in when the form is valid (SearchKeyboardAction). Given a country, the
  * country's button (CountryButtonKt) opens the country dialog (CountryDialogKt), which hands the
  * chosen country on.
+ *
+ * From TwoColumnMinWidth on, the third-party sign-ins and the links (LoginAlternatives) stand in a
+ * second column beside the rest. A narrower form, or a portal that offers none of them, has one
+ * column.
  */
 @Composable
 private fun LoginForm(
@@ -139,13 +158,14 @@
    * Taps on the background clear the focus. The pointerInput key restarts the detector whenever a
    * different onClearFocus is passed.
    */
-  Box(modifier.fillMaxSize().pointerInput(onClearFocus) { detectTapGestures { onClearFocus() } }) {
-    // The column scrolls so the links below stay reachable on small screens; because padding
-    // follows verticalScroll, it scrolls with the content.
-    Column(
-      modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-      verticalArrangement = Arrangement.spacedBy(12.dp),
-      horizontalAlignment = Alignment.CenterHorizontally,
+  BoxWithConstraints(modifier.fillMaxSize().pointerInput(onClearFocus) { detectTapGestures { onClearFocus() } }) {
+    // Only the width decides on the columns. The height also changes with the keyboard, which must
+    // not rearrange the form while the user types.
+    LoginFormColumns(
+      twoColumns = maxWidth >= TwoColumnMinWidth && hasLoginAlternatives(state),
+      alternatives = {
+        LoginAlternatives(state, enabled, onOAuthLogin, onForgotPassword, onRegister, onQrLogin)
+      },
     ) {
       Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineSmall)
       if (provider != null) {
@@ -153,7 +173,7 @@
       }
       if (country != null) {
         // The country button only raises the dialog flag; the dialog is drawn below, outside the
-        // scrolling column.
+        // scrolling columns.
         CountryButtonKt.renderCountryButton(country, { onChoosingCountry(true) }, Modifier, currentComposer, 0)
       }
       // With ImeAction.Next and no keyboardActions, the keyboard's default action moves the focus
@@ -191,23 +211,6 @@
       } else {
         ActionButton(onSubmit, Modifier.fillMaxWidth(), enabled)
       }
-      // Third-party sign-in buttons appear only when the portal lists options, and each one
-      // reports its own option.
-      if (state.oAuthLoginOptions.isNotEmpty()) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-          state.oAuthLoginOptions.forEach { option -> OAuthButton(option, { onOAuthLogin(option) }, Modifier, enabled) }
-        }
-      }
-      // Only whether a destination is null matters here; the destination value is not read.
-      if (state.forgotPasswordDestination != null) {
-        TextActionButton(onForgotPassword, Modifier, enabled)
-      }
-      if (state.registrationDestination != null) {
-        SocialButton(onRegister, Modifier, enabled)
-      }
-      if (state.isQrLoginEnabled) {
-        OutlinedButtonDisplay(onQrLogin, Modifier, enabled)
-      }
     }
     // The dialog needs both the flag and a country. Dismissing only lowers the flag, while
     // choosing lowers it and then hands the country on.
@@ -217,3 +220,84 @@
     }
   }
 }
+
+/**
+ * Places the two halves of the login form: [alternatives] below [credentials] in one column, or
+ * beside them when [twoColumns] is set. The columns are centred and scroll together.
+ */
+@Composable
+private fun LoginFormColumns(
+  twoColumns: Boolean,
+  alternatives: @Composable ColumnScope.() -> Unit,
+  credentials: @Composable ColumnScope.() -> Unit,
+) {
+  // The row scrolls so the whole form stays reachable on small screens; because padding follows
+  // verticalScroll, it scrolls with the content.
+  Row(
+    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+    horizontalArrangement = Arrangement.spacedBy(ColumnGap, Alignment.CenterHorizontally),
+  ) {
+    // A column fills its share of the row, but only up to MaxColumnWidth.
+    val columnModifier = Modifier.weight(1f, fill = false).widthIn(max = MaxColumnWidth).fillMaxWidth()
+    // The credentials are called from this one place in both layouts, so the fields keep their
+    // focus and cursor when a resize changes the number of columns.
+    LoginFormColumn(columnModifier) {
+      credentials()
+      if (!twoColumns) alternatives()
+    }
+    if (twoColumns) LoginFormColumn(columnModifier, alternatives)
+  }
+}
+
+/** One column of the login form, with the spacing and alignment that both columns share. */
+@Composable
+private fun LoginFormColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content,
+  )
+}
+
+/**
+ * Whether LoginAlternatives draws anything for [state]. Its conditions must match the ones there,
+ * or the form gets an empty second column.
+ */
+private fun hasLoginAlternatives(state: LoginScreenState): Boolean =
+  state.oAuthLoginOptions.isNotEmpty() ||
+    state.forgotPasswordDestination != null ||
+    state.registrationDestination != null ||
+    state.isQrLoginEnabled
+
+/**
+ * What the portal offers besides the password login: its third-party sign-ins, then the links for
+ * a forgotten password, registration and QR code login. The caller's column places them.
+ */
+@Composable
+private fun LoginAlternatives(
+  state: LoginScreenState,
+  enabled: Boolean,
+  onOAuthLogin: (OAuthLoginOption) -> Unit,
+  onForgotPassword: () -> Unit,
+  onRegister: () -> Unit,
+  onQrLogin: () -> Unit,
+) {
+  // Third-party sign-in buttons appear only when the portal lists options, and each one reports
+  // its own option.
+  if (state.oAuthLoginOptions.isNotEmpty()) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+      state.oAuthLoginOptions.forEach { option -> OAuthButton(option, { onOAuthLogin(option) }, Modifier, enabled) }
+    }
+  }
+  // Only whether a destination is null matters here; the destination value is not read.
+  if (state.forgotPasswordDestination != null) {
+    TextActionButton(onForgotPassword, Modifier, enabled)
+  }
+  if (state.registrationDestination != null) {
+    SocialButton(onRegister, Modifier, enabled)
+  }
+  if (state.isQrLoginEnabled) {
+    OutlinedButtonDisplay(onQrLogin, Modifier, enabled)
+  }
+}
